The serializer for the club-number DTO states its element layout four separate times: when registering names, when listing child serializers, when reading and when writing. Bare 0s, 1s and mask values hold these together, and since both elements are strings, a slip in one place compiles and silently puts the token under the club number's name or the reverse. Please rework it so that the layout is stated in one place and everything else follows from it. Element names, indexes, write order, the completeness mask and the handling of unknown indexes must all stay exactly as they are today.

The serializer's whole job is to agree with itself about two elements: token at index 0 and the club number at index 1. At present that agreement is spelled out by hand in each method. The static block registers two names in order, childSerializers returns a two-entry array whose comment says it must match the indexes, deserialize compares against 0 and 1 and sets mask bits 1 and 2, and serialize passes 0 and 1 again. The count handed to the c0_2 constructor is yet another literal 2.

What makes this awkward is that both values are strings. Suppose someone swaps only the two registration calls. Everything still compiles, but index 0 now carries the club number's name while serialize still writes the token there. For a DTO with token "t1" and club number "4471", the element named as the club number receives "t1" and the one named token receives "4471". Reading back through the same class undoes the swap, so a plain round trip does not notice; only the other side of the exchange does.

I want one declaration that carries everything belonging to an element: its serial name and how its value is read from the DTO. A private nested enum does this well, because the ordinal gives the index for free and declaration order becomes the single statement of order. Element has TOKEN and CLUB_NUMBER, each with a serialName and a reader function. The existing strings are kept character for character, since they are what encoded data is keyed by.

The smaller alternative is to name the numbers: two index constants and two mask constants. That improves readability but keeps the weakness, because registration order would still have to be matched to the constants by eye, and a new element would still need touching in every method. A plain array of names is closer, but it leaves the writing side with a separate list of fields in an order that nothing ties to the names. Pairing name and reader in one constant is what removes the mismatch.

Reading needs somewhere to put values by index, so the two local strings become a String array with one slot per element. An element that never arrives leaves its slot null, just as the local stays null now. The mask bit becomes 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as the literals. That matters because the DTO's constructor compares the mask with 3 when it validates what was seen.

Take a decoder that yields index 1 with "4471", then index 0 with "t1", then -1. Today the mask goes 0, 2, 3 and the DTO is built from 3, "t1" and "4471". With the array, slot 1 is filled, then slot 0, the mask follows the same steps, and the constructor receives the same three arguments. If only index 1 arrives, both versions end with mask 2 and a null token, so the DTO's own check sees what it sees now. A repeated index still overwrites the earlier string and leaves the mask alone.

The range test deserves care. The present chain sends every index except -1, 0 and 1 to k_2 with that index. An upper bound alone would let -2 through to the array and raise an ArrayIndexOutOfBoundsException instead. So the new condition checks both ends, after the -1 case has already been handled: -2 and 2 both still produce k_2 carrying -2 and 2. The comment there lists the accepted numbers literally, so it should speak of any other index instead.

Static initialization order also matters. The static block builds the descriptor from the element list, and ELEMENTS is assigned in textual order, so it has to be declared above that block; below it, the block's use of ELEMENTS would be an illegal forward reference and would not compile. I hold the array in a field because values() hands out a fresh copy on each call, and the bound is consulted for each decoded element. The serializer passes itself to c0_2 during initialization, so having ELEMENTS ready first also keeps childSerializers usable should that constructor call it.

On the writing side, the loop goes through ELEMENTS in ascending ordinal, so index 0 is still written before index 1, and each value is read from the DTO just before it is written. childSerializers still returns a new array on each call, holding p0_2.a in every slot. The one place that remains positional is the DTO constructor call, since its parameters are fixed; there I look the slots up by constant, so each argument says which element it is. The DTO class and the companion, which returns INSTANCE, need nothing.

Tests should pin the outside view and not the enum. A recording encoder should see the token at 0, then the club number at 1, and the descriptor should give the two names in that order, because a round trip alone misses a consistent swap. For reading, a scripted decoder should cover the order 1, 0, -1, a repeated index, and unknown indexes on both sides, 2 and -2, each expecting k_2. An input with only index 1 should still be rejected by the DTO.

@@ -7,6 +7,8 @@
 package trip;
 
 import Ka.l_2;
+
+import java.util.function.Function;
 
 import pb.k_2;
 
@@ -20,23 +22,45 @@
 public final class AddObveBexClubNumberDtoSerializer implements C_2 {
     public static final AddObveBexClubNumberDtoSerializer INSTANCE;
     private static final rb.g_2 descriptor;
+    // Declared above the static block, which builds the descriptor from it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The encoded elements. A constant's ordinal is its element index and its bit position in the
+     * mask given to the DTO, so the declaration order is part of the encoded form.
+     */
+    private enum Element {
+        TOKEN("token", value -> value.token),
+        CLUB_NUMBER("obveBexClubNumber", value -> value.obveBexClubNumber);
+
+        final String serialName;
+        final Function<AddObveBexClubNumberDto, String> reader;
+
+        Element(String serialName, Function<AddObveBexClubNumberDto, String> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
 
     static {
         AddObveBexClubNumberDtoSerializer serializer = new AddObveBexClubNumberDtoSerializer();
         INSTANCE = serializer;
-        c0_2 serialDescriptor = new c0_2("com.obvebex.app.trip.data.model.AddObveBexClubNumberDto", serializer, 2);
-        // Registration order fixes token at index 0 and obveBexClubNumber at index 1, the indexes
-        // that deserialize and serialize use directly.
-        serialDescriptor.m("token", false);
-        serialDescriptor.m("obveBexClubNumber", false);
+        c0_2 serialDescriptor = new c0_2("com.obvebex.app.trip.data.model.AddObveBexClubNumberDto", serializer, ELEMENTS.length);
+        // Registration order fixes the indexes, so each element is registered at its ordinal.
+        for (Element element : ELEMENTS) {
+            serialDescriptor.m(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final pb.a_2[] childSerializers() {
-        pb.a_2 stringSerializer = p0_2.a;
-        // Order must match the element indexes, 0 for token and 1 for obveBexClubNumber.
-        return new pb.a_2[]{stringSerializer, stringSerializer};
+        pb.a_2[] serializers = new pb.a_2[ELEMENTS.length];
+        // Every element is a string.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = p0_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -44,32 +68,30 @@
         l_2.f("decoder", decoder);
         rb.g_2 serialDescriptor = descriptor;
         sb.a_2 input = decoder.a(serialDescriptor);
-        String token = null;
+        // One slot per element index; the slot of an element that never arrives stays null.
+        String[] values = new String[ELEMENTS.length];
         int seenFields = 0;
         boolean reading = true;
-        String obveBexClubNumber = null;
         // A repeated index overwrites the earlier string; its bit is already set, so the mask does
         // not change.
         while (reading) {
             int elementIndex = input.u(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                token = input.m(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (elementIndex == 1) {
-                obveBexClubNumber = input.m(serialDescriptor, 1);
-                seenFields |= 2;
+            } else if (elementIndex >= 0 && elementIndex < ELEMENTS.length) {
+                values[elementIndex] = input.m(serialDescriptor, elementIndex);
+                seenFields |= 1 << elementIndex;
             } else {
-                // Any index other than -1, 0 or 1 stops decoding with k_2, which carries that
-                // index.
+                // Any other index, negative or too large, stops decoding with k_2, which carries
+                // that index.
                 throw new k_2(elementIndex);
             }
         }
         // The structure is closed before the DTO is built. Input holding only obveBexClubNumber
         // leaves seenFields at 2, and the constructor's check 2 & 3 = 2 then fails.
         input.b(serialDescriptor);
-        return new AddObveBexClubNumberDto(seenFields, token, obveBexClubNumber);
+        return new AddObveBexClubNumberDto(seenFields, values[Element.TOKEN.ordinal()],
+                values[Element.CLUB_NUMBER.ordinal()]);
     }
 
     @Override
@@ -84,9 +106,10 @@
         l_2.f("value", value);
         rb.g_2 serialDescriptor = descriptor;
         sb.b_2 output = encoder.a(serialDescriptor);
-        // Index 0 is written before index 1, in the order the descriptor registered them.
-        output.t(serialDescriptor, 0, value.token);
-        output.t(serialDescriptor, 1, value.obveBexClubNumber);
+        // Elements are written by ascending index, in the order the descriptor registered them.
+        for (Element element : ELEMENTS) {
+            output.t(serialDescriptor, element.ordinal(), element.reader.apply(value));
+        }
         output.b(serialDescriptor);
     }
 }
